The notice list response carries the server's total notice count in the `Table1` row count. Reading it means digging into `getTable1().get(0)` and checking for null or empty lists. Callers that page through notices need the total, and whether more pages remain, without repeating that unpacking.

`NotifyMsg.ModelBean` holds two lists straight from the response. `Table` carries the notice rows. `Table1` carries `Table1Bean` entries with a single `rowCount`, which is the total number of notices on the server. The model only exposes the raw lists. A screen that pages notices would have to pull `getTable1()`, check it for null and emptiness, take the first element and read `getRowCount()`. The message fragment appends each page's `getTable()` to its list, so it probably wants exactly this number to know when to stop asking for more. Today nothing in the model offers it.

I prefer to answer the question inside `ModelBean` rather than in each caller. The bean is what knows that `Table1` is a one-row wrapper around the count. I add a total-count accessor that returns 0 when `Table1` is missing, empty or holds a null first element. I also add a small check that takes how many notices the caller already has and says whether the total is larger. I leave the existing getters and setters and the field names untouched. The JSON mapping relies on the field names `Table` and `Table1`, and current callers keep using `getTable()` as before. The new accessor only reads the fields and stores nothing, so it does not change what is parsed.

Some edge cases need care. A response without `Table1` should mean "no known total", so the count is 0 and there is never "more" for a loaded count of 0 or above. A negative loaded count is not a sensible input, and it makes the check return true even when there is no known total. Tests should pin down the null, empty and null-element cases for the count, and the boundary where the loaded count equals the total.

Take `Table1` = [{rowCount: 35}]. The total count gives 35. With 20 loaded, the check returns true because 20 < 35. With 35 loaded, it returns false. If `Table1` is null, the total is 0 and the check returns false for 0 loaded. Today the same caller would have to write those branches itself, and would hit a NullPointerException on `getTable1().get(0)` when the list is absent.

@@ -38,12 +38,29 @@
             return Table1;
         }
 
+        /**
+         * 公告总条数，取自 Table1 的 rowCount；没有时返回 0
+         */
+        public int getTotalCount() {
+            if (Table1 == null || Table1.isEmpty() || Table1.get(0) == null) {
+                return 0;
+            }
+            return Table1.get(0).getRowCount();
+        }
+
         public void setTable(List<TableBean> Table) {
             this.Table = Table;
         }
 
         public void setTable1(List<Table1Bean> Table1) {
             this.Table1 = Table1;
+        }
+
+        /**
+         * 已加载 loadedCount 条时，服务端是否还有更多公告
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < getTotalCount();
         }
 
         public static class TableBean {
